Asking for the text alignment and text start of a component that has no font, neither its own nor an inherited one, fails with a bare NullPointerException before any alignment is read. That happens even for a left-aligned text field, where nothing needs measuring. A missing font should not cost the designer the whole answer. The alignment should still be returned, and the passed point should still be filled in with the best position available when the text width is unknown. Results for components that do have a font must stay exactly as they are.

The method asks for font metrics at the very top, with `this.target.getFontMetrics(getFont())`, while `align` still holds its starting value of 2. AWT allows a component's font to be null when neither the component nor any parent has one. Passing null on to `getFontMetrics` ends in a NullPointerException inside the toolkit, at least for Swing components. So the first thing the method does is also the most fragile, and everything after it is lost, including the alignment, which has nothing to do with fonts.

The metrics are only used when text is measured: the button layout, the label layout, and the `stringWidth` call for right or center alignment. The natural fix is therefore to let the metrics be absent and have each of these three places say what it does without them. I look the font up once into a local and ask for metrics only if it is not null. `getFont()` itself keeps returning null in that case, since a substitute there would claim the component draws with a font it does not have. Whether the code that reads it copes with null still has to be checked.

I consider two alternatives. One is to throw an exception with a clear message. That is better than an anonymous NullPointerException, but it still withholds an alignment that is perfectly readable. The other is to measure with some default font from the look and feel. That yields a precise-looking width for a font nobody draws with, and the default lookup can itself come back null. The code already has a convention for text it cannot measure: null text counts as zero width. Treating unmeasurable text the same way keeps one rule and does not invent a number.

For buttons, the layout call already copes with null text, because it passes an icon-text gap of 0 when `button.getText()` is null. I read the text into `buttonText`, which is null when there are no metrics, and base the gap decision on that same variable. Swing's compound layout uses the metrics only for non-empty text, so a null `fontMetrics` alongside null text is safe. The icon is still laid out, so the start follows the icon and the alignment settings instead of collapsing to a corner. The menu item shift described just after the call needs no special case, as it works on the resulting rectangle.

Labels get the same treatment through `labelText`. The label call passes its gap unconditionally, and I leave that alone: Swing drops the gap for empty text by itself, and a label with null text already goes through this call with the gap as it stands. For a label with a font, `labelText` is simply `label.getText()`, so the arguments are what they are today.

Take a centered text field whose inner bounds start at x 2 and are 96 wide. With a font and a text width of 40 it gives (2 + 96 - 40) / 2 = 29, both under the present lines and the new ones. With the font missing, the present lines throw before reaching that arithmetic. The new lines use a width of 0 and give (2 + 96 - 0) / 2 = 49, one pixel left of the middle of the inner bounds, with center alignment returned. A right-aligned field with the same bounds and no font gives 98, the inner right edge.

Callers should notice only one difference: a component without a font now produces an answer where it used to produce an exception. The constructor is untouched, so `PropertyEditorFactory` keeps creating the property with its four arguments as before. The zero-width position is approximate, and a comment at the point where the metrics are obtained says so, so nobody later mistakes it for a measured one.

A test should call `setFont(null)` on a parentless text field, label and button, and check that the alignment comes back without an exception. For the text field, fixed insets of 2 and a size of 100 by 20 let it pin x at 49 for center and 98 for right. An icon button without a font is worth adding, to confirm that the icon still influences the start. The same components with a font set should be compared with what they give today, since the guards must not disturb that path.

@@ -62,7 +62,12 @@
         // 2 is SwingConstants.LEFT, kept for targets whose alignment is not read.
         int align = 2;
 
-        FontMetrics fontMetrics = this.target.getFontMetrics(getFont());
+        // A component may have no font, neither its own nor one from a parent. Its text cannot be
+        // measured then, so the metrics stay null and the text counts as zero width below: the
+        // alignment is still exact, the location is the best one known without a text width.
+        Font font = getFont();
+        FontMetrics fontMetrics = font != null ? this.target.getFontMetrics(font) : null;
+
         // Bounds start at 0,0 with the component size and are cut down by JComponent insets: size
         // 100 by 20 with insets of 2 on each side gives 2,2,96,16.
         Rectangle bounds = new Rectangle(this.target.getSize());
@@ -92,15 +97,18 @@
                 icon = ((BasicRadioButtonUI)buttonUI).getDefaultIcon();
             Rectangle iconRect = new Rectangle();
             Rectangle textRect = new Rectangle();
+            // Without metrics the text is left out of the layout, which then places an empty text
+            // rectangle next to the icon. Swing reads the metrics only for non-empty text.
+            String buttonText = fontMetrics != null ? button.getText() : null;
             // Swing's label layout gives the text rectangle the button would paint; with no text
             // the icon-text gap is passed as 0.
-            SwingUtilities.layoutCompoundLabel(button, fontMetrics, button
-                            .getText(), icon, button
+            SwingUtilities.layoutCompoundLabel(button, fontMetrics,
+                            buttonText, icon, button
                             .getVerticalAlignment(), button
                             .getHorizontalAlignment(), button
                             .getVerticalTextPosition(), button
-                            .getHorizontalTextPosition(), bounds, iconRect, textRect, button
-                            .getText() == null ? 0 : button.getIconTextGap());
+                            .getHorizontalTextPosition(), bounds, iconRect, textRect,
+                            buttonText == null ? 0 : button.getIconTextGap());
             // Menu items shift the text right by the icon-text gap. All but top-level menus shift
             // again by the gap plus the width of the check icon UIManager holds for their UI kind,
             // e.g. RadioButtonMenuItem.checkIcon.
@@ -124,8 +132,10 @@
             align = label.getHorizontalAlignment();
             Rectangle iconRect = new Rectangle();
             Rectangle textRect = new Rectangle();
-            SwingUtilities.layoutCompoundLabel(label, fontMetrics, label
-                            .getText(), label.getIcon(), label
+            // As for buttons, text that cannot be measured is left out of the layout.
+            String labelText = fontMetrics != null ? label.getText() : null;
+            SwingUtilities.layoutCompoundLabel(label, fontMetrics,
+                            labelText, label.getIcon(), label
                             .getVerticalAlignment(), label.getHorizontalAlignment(), label
                             .getVerticalTextPosition(), label.getHorizontalTextPosition(), bounds, iconRect, textRect, label.getIconTextGap());
 
@@ -168,8 +178,10 @@
                 text = ((WindowDecorationPanel)this.target).getTitle();
             }
 
-            // Null text counts as zero width.
-            int textSize = text != null ? fontMetrics.stringWidth(text) : 0;
+            // Null text counts as zero width, and so does text that cannot be measured because
+            // the component has no font: right then gives the inner right edge itself.
+            boolean measurable = (text != null) && (fontMetrics != null);
+            int textSize = measurable ? fontMetrics.stringWidth(text) : 0;
             // Right puts the text's end at the inner right edge; center with bounds.x 2, width 96
             // and text width 40 gives (2 + 96 - 40) / 2 = 29.
             if (align == 4) {
